The tests turn the stand-in's fill on and off by hand in several places, each with its own try/finally or its own reliance on a wrapper to switch it off again. The rewarded test spells out the guard itself. The interstitial helper switches fill off in its finally only as a backstop for bodies that turn it on and leave it on. Fill should be switched on one way everywhere, always ended even when an assertion fails, so no test can leak fill into a later one. The checks should stay exactly as they are.

Every test starts from no fill, because setUp calls StandIn.setFill(false). Three tests need fill for part of their run, and each handles it differently. rewardUnlocksOnlyThroughAFilledAd calls StandIn.setFill(true), opens a try and puts StandIn.setFill(false) in its own finally. interstitialIsReadyOnceItsPrimaryHasLoaded calls StandIn.setFill(true) inside the body it passes to withInterstitialAds and never switches fill off itself. interstitialSecondaryLoadingAfterThePrimaryFailedIsReported does the same thing partway through its body. Both of those rely on withInterstitialAds' finally, which calls StandIn.setFill(false) "so a body that turned it on cannot leave it on".

So the rule "fill on must always be followed by fill off, even on failure" is written out once by hand and covered once by a side duty of an unrelated helper. That helper's job is to swap the interstitial config's primaryAd and secondaryAd. Any new test that turns fill on has to copy the try/finally or find a wrapper that happens to clean up after it. If it does neither, fill stays on for the rest of that test, until setUp switches it off again before the next one.

I want one private helper in the test class, withFill(Runnable body). It calls StandIn.setFill(true), runs the body in a try and calls StandIn.setFill(false) in the finally. The rewarded test then wraps its filled load and show in withFill(() -> { ... }). The lambda only captures the effectively final load listener and the activity and events fields, so it compiles as it stands. The try body was already indented one level inside the method, and the lambda body sits at the same indent, so the block between stays as it is. Only the opening and the finally change. Its comment about fill staying on only inside the try has to be rewritten to name withFill instead.

The interstitial tests move to withFill too. In the ready test, the load, the idle and the hasReadyAd assertion all go inside withFill, nested in the withInterstitialAds lambda. The assertion still runs while fill is on, exactly as before. I keep it inside on purpose rather than moving it after the fill ends, so nothing about what hasReadyAd sees changes. In the secondary test, the two lines that turn fill on and idle become withFill(this::idle). Fill is still switched on only after runOneTask has handled the primary's no-fill answer, so the comment above it stays true. With every body taking fill through withFill, the StandIn.setFill(false) in withInterstitialAds' finally and its explanatory comment become redundant. The helper goes back to only restoring the two ad fields, and its Javadoc no longer promises to end any fill. Instead it points bodies to withFill.

I considered the other direction, generalising withInterstitialAds' cleanup so every test wraps itself in some fill-resetting scope. That would mix config swapping with fill handling even more. It also does not fit the rewarded test, which does not touch the interstitial config at all. I also considered an @After reset of fill. But setUp already resets fill at the start, and the point here is a narrow, visible scope around the lines that need fill, not a second blanket reset.

Concretely, for the rewarded test, the first load runs with fill off and adds "failed". Under withFill, the filled load adds "loaded", the show adds "reward" then "closed", and fill is off before the final check, which still expects the list failed, loaded, reward, closed. If an assertion inside fails, for example isLoaded being false, withFill's finally still switches fill off, just as the hand-written finally did. For the secondary test, the primary's answer is still handled under no fill by runOneTask. The idle runs the secondary under fill, and the expected list is still the single "loaded".

One ordering detail does shift. In the secondary test, fill now ends when withFill returns, inside the body, instead of in withInterstitialAds' finally. That is still before the config's ad fields are restored, and nothing runs between those two points, so the observable result is the same.

The placement of withFill matters only for reading. I put it directly above withInterstitialAds, so both scoped helpers sit together. All existing assertions stay untouched, and no check is dropped or loosened. The new structure is kept by the tests that use it: they keep passing, and a test that accidentally left fill on would affect only its own remaining lines, since setUp switches fill off before each test.

@@ -205,10 +205,9 @@
         idle();
         assertEquals(List.of("failed"), events);
 
-        StandIn.setFill(true);
-        // Fill stays on only inside this try; the finally switches it off even when an assertion
-        // fails, so later tests keep the no-fill default.
-        try {
+        // Fill stays on only inside withFill, which switches it off even when an assertion fails,
+        // so later tests keep the no-fill default.
+        withFill(() -> {
             RewardAdManager.getInstance().load(activity, AdIds.rewardId, load);
             idle();
             assertTrue(RewardAdManager.getInstance().isLoaded());
@@ -230,9 +229,7 @@
                 }
             });
             idle();
-        } finally {
-            StandIn.setFill(false);
-        }
+        });
         // The whole run is a failed load, a filled load, the reward, then the close; the reward
         // must come before the close.
         assertEquals(List.of("failed", "loaded", "reward", "closed"), events);
@@ -323,7 +320,23 @@
         assertEquals(List.of(), events);
     }
 
-    /** Runs body with the interstitial manager on the given ads, then gives it back its own and ends any fill. */
+    /**
+     * Runs body with the stand-in filling, then switches fill off again even when body throws, so
+     * later tests keep the no-fill default whatever the body asserts.
+     */
+    private void withFill(Runnable body) {
+        StandIn.setFill(true);
+        try {
+            body.run();
+        } finally {
+            StandIn.setFill(false);
+        }
+    }
+
+    /**
+     * Runs body with the interstitial manager on the given ads, then gives it back its own. Bodies
+     * that need fill take it through withFill, which ends it again.
+     */
     private void withInterstitialAds(AdInfo primary, AdInfo secondary, Runnable body) {
         // The config object is changed in place, so its two ad fields are saved first and written
         // back in finally.
@@ -335,8 +348,6 @@
         try {
             body.run();
         } finally {
-            // Fill is switched off here as well, so a body that turned it on cannot leave it on.
-            StandIn.setFill(false);
             config.primaryAd = ownPrimary;
             config.secondaryAd = ownSecondary;
         }
@@ -347,10 +358,11 @@
         // Only a primary ad; with secondary null, the fill on the primary alone must make
         // hasReadyAd true.
         withInterstitialAds(new AdInfo().setPrimaryAdUnitId("interstitial_ready"), null, () -> {
-            StandIn.setFill(true);
-            InterstitialManager.getInstance().loadAdsWithCallback(activity, null);
-            idle();
-            assertTrue(InterstitialManager.getInstance().hasReadyAd());
+            withFill(() -> {
+                InterstitialManager.getInstance().loadAdsWithCallback(activity, null);
+                idle();
+                assertTrue(InterstitialManager.getInstance().hasReadyAd());
+            });
         });
     }
 
@@ -366,8 +378,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             // Fill is turned on only after the primary's answer, so only the secondary's load can
             // fill.
-            StandIn.setFill(true);
-            idle();
+            withFill(this::idle);
         });
         // A single loaded with no failed before it: the primary's failure does not reach the
         // listener when the secondary then loads.
